Several sequence metrics tests that expect a violation pass even when the result holds more, or less, than they describe. A lone out-of-sequence move is not checked for being counted in its own timeslot. Other cases look at one timeslot and ignore the rest, and the three-move B-A-C case never looks at the B/C pair. Those cases should fail on any stray count, wrong magnitude or extra offending pair. The three-move orders that mix correct and reversed pairs should also be covered, since that is where over-reporting would hide. No existing expectation may be weakened.

The tests that expect no violation and the tests that expect one are not equally strict. In the second group, several places sample the metrics: they look at one timeslot, one pair and the largest magnitude, and say nothing about the rest. A metrics calculation that reports the right violation plus a wrong one gets through, and in one place a calculation that forgets to count the violation gets through as well.

The clearest gap is the four-move case where moveB is assigned alone to slot 0. The present lines check that slot 1 has a count of zero, that the pair of moveB and moveA is in violation, and that the maximum magnitude is 1. Nothing checks slot 0, which is where the violation belongs. If the counts were all zero while the pair and the magnitude were recorded, the test would pass today.

The next two places in that test have the opposite problem. With moveB in slot 1 and moveA in slot 3, the lines check a count of 1 in slot 1 and a magnitude of 2. Slots 0, 2 and 3 are never read. Take counts of 0, 1, 1, 0 for that assignment: slot 2 carries a stray violation, yet every present assertion holds. The same is true once moveC and moveD fill the gaps, and that is the worse omission, because slots 0 and 2 then hold moves that should contribute nothing.

The two-crane test has two weaker spots of the same kind. When only moveB sits on crane0, the pair and the count in slot 0 are checked, but neither the magnitude nor any other slot is. When both moves are on crane0 in reverse order, the magnitude is checked but slot 1, where moveA sits, is not.

In the three-move test the B-A-C order checks all three slots and the magnitude, then that [A,B] is violated and [A,C] is not. The third pair, [B,C], is missing both from the comment and from the assertions. B in slot 0 and C in slot 2 are in the right order, so it must not be flagged. If it were flagged in the pair data while the counts stayed at 1, 0, 0, nothing would notice.

I could patch each place with the particular line it lacks. That repeats four or five assertions per case, and leaving one out is exactly how these gaps arise. All six of these cases expect precisely one violation, so a single assertion that takes the pair, the timeslot and the magnitude and verifies that nothing else is present fits them. I call it assertSingleViolation, and it keeps the metrics argument last, as the neighbouring helpers do.

It rests on two smaller checks, because some orders produce more than one violation. assertViolationCounts compares every timeslot the metrics hold, treating slots beyond the given counts as zero. It first asserts that the metrics have at least as many slots as there are expected counts, so a short array cannot silently skip an expectation. It then delegates to assertViolationCountInTimeslot, which keeps the slot number in the failure message.

assertViolatingPairCount goes through the pairs of included indices and counts those in violation. I ask doesSequenceViolationExist with the lower index first, the way assertViolationExists already does, instead of counting entries in the raw table. Whether that table mirrors a pair in both directions is an internal matter, and a test counting cells would depend on it. The loops run up to the size of the preferred sequence; this assumes included indices are numbered from zero without gaps, which is probably so but worth confirming against PreferredSequence.

With these in place, the four-move example with counts 0, 1, 1, 0 fails at slot 2, since assertSingleViolation(moveB, moveA, 1, 2, metrics) expects 0, 1 and then zero for everything after it. The correct result of 0, 1, 0, 0 with magnitude 2 still passes. For the lone moveB, all-zero counts now fail at slot 0, where 1 is expected.

None of the old expectations goes away. Where a place reads slot 1 or slot 2 by hand and expects zero, the full sweep over the timeslots reads it too. The pair and magnitude checks live inside the single-violation assertion. In the B-A-C case I keep the explicit statement that [A,C] is in sequence and put [B,C] next to it; strictly the pair count already implies both, but naming them gives a clearer failure and documents the intent.

B-A-C alone is a thin sample of partly sorted orders, so I also want the remaining three that mix right and wrong pairs. A-C-B has one reversed pair, [B,C], starting in slot 1, so the count is expected there and not in slot 0, with magnitude 2 - 1 = 1. It is a useful complement to B-A-C, whose only violation sits in slot 0.

The other two have two violations each and differ in how these are spread. In B-C-A both B and C precede A, so slots 0 and 1 count one each; the gaps are 2 and 1, and the maximum is 2. In C-A-B the single move C precedes both others, so slot 0 counts two and the rest zero, again with a maximum of 2. Each has exactly one pair in order, [B,C] in the first and [A,B] in the second, and asserting that this pair is clean is the point of including them.

One expectation is new in kind: magnitude 1 for moveB alone on crane0 in the two-crane test. The four-move lines already expect 1 for a lone moveB in slot 0 on one crane, and an idle second crane should not change how far out of order it is. I infer that the calculation treats both alike. If it does not, the failure would point at a real inconsistency to settle in the metrics, not at a reason to relax the test.

The change stays within the assertions and the additional orders; the models and the assignments of the existing cases are left as they are. Cases whose slots and pairs are already all covered do not need converting, so I leave them alone. What the tests pin down afterwards is that a reported violation is the right one, in the right slot, with the right size, and that nothing accompanies it.

@@ -218,10 +218,8 @@
     dv.assign(moveB.getIndex(), 0, 0);
 
     metrics = calculateMetrics(shell, dv);
-    // no violation is counted in slot-1
-    assertViolationCountInTimeslot(0, 1, metrics);
-    assertViolationExists(moveB, moveA, metrics);
-    Assert.assertEquals(1, metrics._maxViolationMagnitude);
+    // the violation is counted in slot-0, where MoveB sits, and in no other slot
+    assertSingleViolation(moveB, moveA, 0, 1, metrics);
 
     /*
      * Assign MoveB to slot-1 and MoveA to slot-3.  The result is expected to be a single violation of magnitude two.
@@ -232,9 +230,7 @@
     // 1 gives 2. The count is booked in slot 1, where the early moveB sits.
     dv.assign(moveA.getIndex(), 0, 3);
     metrics = calculateMetrics(shell, dv);
-    assertViolationCountInTimeslot(1, 1, metrics);
-    assertViolationExists(moveB, moveA, metrics);
-    Assert.assertEquals(2, metrics._maxViolationMagnitude);
+    assertSingleViolation(moveB, moveA, 1, 2, metrics);
 
     /*
      * Fill the remaining slots with MoveC and MoveD, which are not in the preferred sequence.  The results are
@@ -248,9 +244,8 @@
     dv.assign(moveD.getIndex(), 0, 2);
     dv.assign(moveA.getIndex(), 0, 3);
     metrics = calculateMetrics(shell, dv);
-    assertViolationCountInTimeslot(1, 1, metrics);
-    assertViolationExists(moveB, moveA, metrics);
-    Assert.assertEquals(2, metrics._maxViolationMagnitude);
+    // in particular, nothing is counted in slot-0 and slot-2, which hold MoveC and MoveD
+    assertSingleViolation(moveB, moveA, 1, 2, metrics);
   }
 
   /**
@@ -337,8 +332,7 @@
     dv = (CraneAssignmentDv)shell.createDecisionVariable();
     dv.assign(moveB.getIndex(), crane0.getIndex(), 0);
     metrics = calculateMetrics(shell, dv);
-    assertViolationExists(moveA, moveB, metrics);
-    assertViolationCountInTimeslot(1, 0, metrics);
+    assertSingleViolation(moveA, moveB, 0, 1, metrics);
 
     //
     // put moveA in crane0 first again, this time with moveB also assigned to crane0.  This generates no
@@ -380,9 +374,7 @@
     dv.assign(moveB.getIndex(), crane0.getIndex(), 0);
     dv.assign(moveA.getIndex(), crane0.getIndex(), 1);
     metrics = calculateMetrics(shell, dv);
-    assertViolationCountInTimeslot(1, 0, metrics);
-    assertViolationExists(moveA, moveB, metrics);
-    Assert.assertEquals(1, metrics._maxViolationMagnitude);
+    assertSingleViolation(moveA, moveB, 0, 1, metrics);
   }
 
   /**
@@ -469,6 +461,7 @@
      * Assign moves in order B-A-C:
      * - the pair [A,B] is out of sequence
      * - the pair [A,C] is in sequence
+     * - the pair [B,C] is in sequence
      */
     CraneAssignmentDv dv = (CraneAssignmentDv)shell.createDecisionVariable();
     // Only the [A,B] pair is reversed, so there is one violation in slot 0 with magnitude 1 - 0 =
@@ -477,13 +470,57 @@
     dv.assign(moveA.getIndex(), 0, 1);
     dv.assign(moveC.getIndex(), 0, 2);
     SequenceMetrics metrics = calculateMetrics(shell, dv);
-    assertViolationCountInTimeslot(1, 0, metrics);
-    assertViolationCountInTimeslot(0, 1, metrics);
-    assertViolationCountInTimeslot(0, 2, metrics);
-    Assert.assertEquals(1, metrics._maxViolationMagnitude);
-
+    assertSingleViolation(moveA, moveB, 0, 1, metrics);
+    assertNoViolationBetween(moveA, moveC, metrics);
+    assertNoViolationBetween(moveB, moveC, metrics);
+
+    /*
+     * Assign moves in order A-C-B, where only the pair [B,C] is out of sequence.
+     */
+    dv = (CraneAssignmentDv)shell.createDecisionVariable();
+    // moveC in slot 1 comes before moveB in slot 2, so the violation is counted in slot 1 with
+    // magnitude 2 - 1 = 1.
+    dv.assign(moveA.getIndex(), 0, 0);
+    dv.assign(moveC.getIndex(), 0, 1);
+    dv.assign(moveB.getIndex(), 0, 2);
+    metrics = calculateMetrics(shell, dv);
+    assertSingleViolation(moveB, moveC, 1, 1, metrics);
+    assertNoViolationBetween(moveA, moveB, metrics);
+    assertNoViolationBetween(moveA, moveC, metrics);
+
+    /*
+     * Assign moves in order B-C-A, where only the pair [B,C] is in sequence.
+     */
+    dv = (CraneAssignmentDv)shell.createDecisionVariable();
+    // moveB and moveC both come before moveA, so slots 0 and 1 count 1 each. The largest gap is
+    // moveB at 0 to moveA at 2, magnitude 2.
+    dv.assign(moveB.getIndex(), 0, 0);
+    dv.assign(moveC.getIndex(), 0, 1);
+    dv.assign(moveA.getIndex(), 0, 2);
+    metrics = calculateMetrics(shell, dv);
+    assertViolationCounts(new int[] {1, 1, 0}, metrics);
+    assertViolatingPairCount(2, metrics);
+    Assert.assertEquals(2, metrics._maxViolationMagnitude);
     assertViolationExists(moveA, moveB, metrics);
-    assertNoViolationBetween(moveA, moveC, metrics);
+    assertViolationExists(moveA, moveC, metrics);
+    assertNoViolationBetween(moveB, moveC, metrics);
+
+    /*
+     * Assign moves in order C-A-B, where only the pair [A,B] is in sequence.
+     */
+    dv = (CraneAssignmentDv)shell.createDecisionVariable();
+    // moveC comes before both others, so slot 0 counts 2 and the other slots count nothing. The
+    // largest gap is moveC at 0 to moveB at 2, magnitude 2.
+    dv.assign(moveC.getIndex(), 0, 0);
+    dv.assign(moveA.getIndex(), 0, 1);
+    dv.assign(moveB.getIndex(), 0, 2);
+    metrics = calculateMetrics(shell, dv);
+    assertViolationCounts(new int[] {2, 0, 0}, metrics);
+    assertViolatingPairCount(2, metrics);
+    Assert.assertEquals(2, metrics._maxViolationMagnitude);
+    assertViolationExists(moveA, moveC, metrics);
+    assertViolationExists(moveB, moveC, metrics);
+    assertNoViolationBetween(moveA, moveB, metrics);
 
     /*
      * Now assign moves in order C-B-A, where every pair is out of sequence:
@@ -572,6 +609,50 @@
     Assert.assertTrue("expecting a violation", inMetrics.doesSequenceViolationExist(indexLow, indexHigh));
   }
 
+  /**
+   * Asserts that the violation between the two given moves is the only one in the metrics.  It must be counted once, in
+   * the given timeslot, and have the given magnitude.
+   */
+  void assertSingleViolation(final IRtgMove inMoveA, final IRtgMove inMoveB, final int inTimeslot,
+      final int inMagnitude, final SequenceMetrics inMetrics) {
+    assertViolationExists(inMoveA, inMoveB, inMetrics);
+    assertViolatingPairCount(1, inMetrics);
+    Assert.assertEquals("_maxViolationMagnitude", inMagnitude, inMetrics._maxViolationMagnitude);
+    final int[] expectedCounts = new int[inTimeslot + 1];
+    expectedCounts[inTimeslot] = 1;
+    assertViolationCounts(expectedCounts, inMetrics);
+  }
+
+  /**
+   * Asserts the violation count of every timeslot.  Timeslots past the end of the expected counts must have no
+   * violations.
+   */
+  void assertViolationCounts(final int[] inExpectedCounts, final SequenceMetrics inMetrics) {
+    final int timeslots = inMetrics._countSequenceViolations.length;
+    Assert.assertTrue("more expected counts than timeslots", inExpectedCounts.length <= timeslots);
+    for (int timeslot = 0; timeslot < timeslots; timeslot++) {
+      final int expectedCount = timeslot < inExpectedCounts.length ? inExpectedCounts[timeslot] : 0;
+      assertViolationCountInTimeslot(expectedCount, timeslot, inMetrics);
+    }
+  }
+
+  /**
+   * Asserts how many pairs of moves in the preferred sequence are in violation
+   */
+  void assertViolatingPairCount(final int inExpectedCount, final SequenceMetrics inMetrics) {
+    Assert.assertNotNull("preferred sequence has not been created yet", _preferredSequence);
+    int pairCount = 0;
+    // Each pair is looked up once, with the lower included index first.
+    for (int indexLow = 0; indexLow < _preferredSequence.size(); indexLow++) {
+      for (int indexHigh = indexLow + 1; indexHigh < _preferredSequence.size(); indexHigh++) {
+        if (inMetrics.doesSequenceViolationExist(indexLow, indexHigh)) {
+          pairCount++;
+        }
+      }
+    }
+    Assert.assertEquals("unexpected number of move pairs in violation", inExpectedCount, pairCount);
+  }
+
   void assertNoViolationBetween(final IRtgMove inMoveA, final IRtgMove inMoveB, final SequenceMetrics inMetrics) {
     Assert.assertNotNull("preferred sequence has not been created yet", _preferredSequence);
     Assert.assertTrue("moveA does not participate in preferred sequence", _preferredSequence.isIncluded(inMoveA));
